Calling getUserLabel again for the same layout shows the user's tags twice, so a screen cannot refresh them after they change. A repeated call should leave only the newly fetched tags, while anything else placed in that layout stays. A first call should look as it does now.

Each pass of the loop over the tag names ends in layoutLabel.addView(textView), and nothing takes out what an earlier call put there. The comment above that line says so outright. With tags A and B on the first call and B and C on the second, the layout ends up holding A, B, B, C. MasterInfoActivity passes in its own layoutLabel, and if it wants to fetch the tags again it has to clean that layout itself first.

The shortest remedy is removeAllViews on the layout, but this method does not own it: a caller may keep a caption or an icon in there, and that would vanish even on the first call. I prefer to mark each label TextView with a view tag when it is created and to remove only children that carry the mark. The file already stores small strings through setTag on layout_home, so this fits its style, and the signature stays as it is. Remembering the added views in a static field would also work, but it would hold on to views of closed screens.

The removal belongs directly before the loop, once the new names are ready, and not at the start of the call. That way the old labels stay on screen while the request is under way, and a call that never reaches this point leaves them alone. It also runs when length is 0, so a user whose last tag is gone ends up with no labels instead of stale ones. The children have to be walked from the last index down, because removing one shifts those behind it.

With the same two calls the layout now ends with B, C. A layout that starts with one caption and receives A and B holds caption, A, B after the first call, exactly as before, and caption, B, C after the second. A test should pin down both sequences, plus a second answer with zero tags that leaves only the caption. The comment about tags showing twice becomes false and has to change too.

@@ -27,6 +27,19 @@
  * records an analytics event.
  */
 public class LabelUtil {
+	// Marks the TextViews added by getUserLabel, so that a later call can find them.
+	private static final String LABEL_VIEW_TAG = "user_label";
+
+	// Removes only the marked views, any other child of the layout stays.
+	private static void removeOldLabels(LinearLayout layoutLabel) {
+		// Runs backwards because each removal shifts the views behind it.
+		for (int i = layoutLabel.getChildCount() - 1; i >= 0; i--) {
+			if (LABEL_VIEW_TAG.equals(layoutLabel.getChildAt(i).getTag())) {
+				layoutLabel.removeViewAt(i);
+			}
+		}
+	}
+
 	// 用户的标签
 	public static void getUserLabel(final Activity actvity,
 			final LinearLayout layoutLabel, final long userId,final RelativeLayout layout_home) {
@@ -75,6 +88,7 @@
 								}else{
 									layout_home.setTag("0");
 								}
+								removeOldLabels(layoutLabel);
 								for (int i = 0; i < length; i++) {
 									TextView textView = new TextView(actvity);
 									textView.setText(jsonArray.getString(i)+"");
@@ -120,8 +134,9 @@
 										break;
 									}
 
-									// Views are only appended and nothing is removed first, so
-									// calling this twice for the same layout shows the tags twice.
+									// The mark lets the next call for the same layout replace
+									// this view instead of showing the tags twice.
+									textView.setTag(LABEL_VIEW_TAG);
 									layoutLabel.addView(textView);
 								}
 
